Page open and close reporting is unreliable. Opens are reported only for Activity and BaseFragment subclasses, while closes are reported for all four page kinds, including plain and support Fragments, so those fragments show closes without opens. Also, when a page's onCreate or onDestroy override calls super and the superclass override is woven too, one lifecycle call is reported once per override in the chain, with the same class name each time. Each page should get exactly one open and one close event per lifecycle call, for every page kind. A different page nested inside, such as a fragment created during its Activity's onCreate, must still be reported.

Two advice methods handle page events. aroundJoinPageOpenPoint runs around activityOnCreatePointcut() or fragmentBaseOnCreatePointcut(), takes getThis(), and sends dispatchPageStart with that object's runtime class name before proceeding. aroundJoinPageClosePoint does the same with dispatchPageClose, but its pointcut joins all four onDestroy pointcuts. fragmentOnCreatePointcut and fragmentV4OnCreatePointcut are declared but no advice uses them. The comment in the open advice already admits the gap: opens cover only Activity and BaseFragment subclasses while closes cover all four kinds.

That asymmetry is one half of the problem. A fragment that extends android.app.Fragment, or the support Fragment without going through BaseFragment, produces a close event and never an open event. Anything downstream that pairs opens with closes sees an orphan close for those pages.

The other half comes from how execution pointcuts behave with inheritance. Take an app-side BaseActivity that overrides onCreate and a MainActivity that extends it, overrides onCreate again and calls super.onCreate. Both overrides are woven and both match activityOnCreatePointcut, so one lifecycle call is two execution join points. getThis() is the same MainActivity object at both, and getClass().getName() gives the runtime class, so today dispatchPageStart receives the MainActivity name twice in a row. onDestroy behaves the same way. A second example: an Activity that overrides the two-argument onCreate(Bundle, PersistableBundle) and also onCreate(Bundle); the framework calls the one-argument method from the two-argument one, both are woven overrides matched by the onCreate(..) pattern, and again the same page is reported twice.

Making the pointcuts symmetric is simple: I add two named pointcuts that join all four onCreate pointcuts and all four onDestroy pointcuts, and point both advice methods at them. The OR of Fragment+ and BaseFragment+ does not double-count by itself. BaseFragment probably sits under one of the Fragment types, so a single override can match two of the joined pointcuts, but that is still one join point and the advice runs once for it. The double reports come only from separate executions along the super chain.

For the super chain, one option is AspectJ's cflowbelow: advise pageOpenPointcut() && !cflowbelow(pageOpenPointcut()). I reject that because it is too coarse. cflowbelow excludes any matching join point beneath another one, whichever object it runs on. Fragments declared in a layout are created while their Activity's setContentView runs inside its onCreate, and the FragmentManager also creates restored fragments during the Activity's super.onCreate. With cflowbelow those fragment opens would disappear, which is worse than reporting twice. What I actually want is "outermost run per page object", not "outermost run overall".

So I keep an identity set of page objects whose onCreate is currently running, and a second one for onDestroy. The advice tries to add getThis() to the relevant set. If the add succeeds, this is the outermost run for that object: it dispatches, proceeds, and removes the object in a finally block. If the add fails, the object is already inside its own lifecycle call further up the stack, so the advice only proceeds. A fragment nested inside its Activity's onCreate is a different object, its add succeeds, and it is reported. Identity matters because a page class may override equals; IdentityHashMap wrapped through Collections.newSetFromMap keys on reference. I wrap it in Collections.synchronizedSet. Lifecycle callbacks run on the main thread, but the pointcuts match any woven onCreate, and a locked set costs nothing noticeable here.

Separate sets for open and close matter. An Activity can be destroyed and its fragments' onDestroy runs inside the Activity's onDestroy, which the identity check already handles. But a page could also call something from onCreate that ends up in its own onDestroy, for example a finish path in a test harness. With separate sets, an onDestroy for an object still in the creating set is still reported as a close. With one shared set it would be swallowed.

The shared logic goes into one private helper that takes the join point, the set and whether this is an open. Both advice methods keep their names and their public signatures, since woven code reaches them through aspectOf() and then calls them by name. Each still returns null for a null join point exactly as now, and otherwise returns whatever proceed returns, so a page's onCreate result, which is normally void, passes through unchanged.

The finally block is the part I am careful about. If onCreate throws, or if dispatchPageStart itself throws, the object has to leave the set. Otherwise a page object whose onCreate failed once would never be reported again if onCreate were retried on it. Exceptions still propagate just as today: the try has no catch, so proceed's Throwable and any exception from the dispatcher reach the caller unchanged.

A static method named onCreate in an Activity subclass also matches these pointcuts, and getThis() is null there. Today that throws a NullPointerException at target.getClass(). With the new code, null goes into the identity set, which IdentityHashMap allows, then getClass throws the same NullPointerException inside the try, and the finally removes null again. The behavior is unchanged, and I am deliberately not adding a guard for a case the current code also does not handle.

Callers of UiHookDispatcher will notice two things. There are new start events for android.app.Fragment and support Fragment subclasses outside BaseFragment, and there are fewer duplicate start and close events for pages whose overrides chain through super. The order within a page stays the same: the event goes out before the outermost override's body runs. For MainActivity over BaseActivity that means before MainActivity.onCreate's own body runs, which is when the first of today's two events goes out. The comments in both advice methods describe the old coverage and have to be rewritten to state the new behavior.

Besides the new pointcuts, the advice and the helper, I need imports for Collections, IdentityHashMap and Set, and two instance fields on the aspect. Instance fields are fine because the aspect is a singleton created in postClinit from the static initializer. Their initializers run in the constructor, so they are ready before aspectOf can ever return the instance.

A test can call the advice with a mocked ProceedingJoinPoint. Its getThis returns a fixed object, and its proceed re-enters the same advice with a second mock that has the same getThis. The test checks that dispatchPageStart is called exactly once with that class name. A variant where the inner mock has a different getThis should produce two dispatches, one per class. A third case makes proceed throw and then calls the advice again on the same object, and expects a second dispatch, which shows the set was cleared. The same three cases apply to the close advice. One more check: a plain support Fragment subclass now produces a start event, which it never did before.

@@ -24,6 +24,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ui的hook文件
  */
@@ -38,6 +42,19 @@
      * when no instance exists.
      */
     private static Throwable initFailureCause;
+
+    /**
+     * Pages whose onCreate is currently running. An override that calls super.onCreate runs the
+     * advice again for the same object, and this set lets that inner run skip the report.
+     */
+    private final Set<Object> creatingPages = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Pages whose onDestroy is currently running, used the same way for close events.
+     */
+    private final Set<Object> destroyingPages = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     /**
      * 静态初始化
@@ -109,6 +126,22 @@
     }
 
     /**
+     * 页面开启事件钩子，覆盖Activity及全部Fragment
+     */
+    @Pointcut("activityOnCreatePointcut() || fragmentOnCreatePointcut() || fragmentV4OnCreatePointcut() "
+        + "|| fragmentBaseOnCreatePointcut()")
+    public void pageOpenPointcut() {
+    }
+
+    /**
+     * 页面结束事件钩子，覆盖Activity及全部Fragment
+     */
+    @Pointcut("activityOnDestroyPointcut() || fragmentOnDestroyPointcut() || fragmentV4OnDestroyPointcut() "
+        + "|| fragmentBaseOnDestroyPointcut()")
+    public void pageClosePointcut() {
+    }
+
+    /**
      * viewClick事件钩子
      */
     @Pointcut("execution(* onClick(..))")
@@ -157,20 +190,16 @@
      * @return Object
      * @throws Throwable Throwable
      */
-    @Around("activityOnCreatePointcut() || fragmentBaseOnCreatePointcut() ")
+    @Around("pageOpenPointcut()")
     public Object aroundJoinPageOpenPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
-        // Page opens are reported only for Activity and BaseFragment subclasses, while page closes
-        // below cover all four kinds. The event is sent before onCreate's own body runs.
+        // Page opens are reported for the same four kinds as page closes below. The event is sent
+        // before the outermost onCreate override's body runs, once per page even when overrides
+        // chain through super.onCreate.
         if (null == joinPoint) {
             return null;
         }
 
-        Object target = joinPoint.getThis();
-        String className = target.getClass().getName();
-
-        //页面开启
-        UiHookDispatcher.dispatchPageStart(className);
-        return joinPoint.proceed();
+        return proceedOncePerPage(joinPoint, creatingPages, true);
     }
 
     /**
@@ -180,20 +209,16 @@
      * @return Object
      * @throws Throwable Throwable
      */
-    @Around("activityOnDestroyPointcut() || fragmentOnDestroyPointcut() || fragmentV4OnDestroyPointcut() || fragmentBaseOnDestroyPointcut()")
+    @Around("pageClosePointcut()")
     public Object aroundJoinPageClosePoint(final ProceedingJoinPoint joinPoint) throws Throwable {
-        // The close event is sent before the onDestroy body runs, so listeners see it while the
-        // page is still intact.
+        // The close event is sent before the outermost onDestroy override's body runs, so listeners
+        // see it while the page is still intact, and only once even when overrides chain through
+        // super.onDestroy.
         if (null == joinPoint) {
             return null;
         }
 
-        Object target = joinPoint.getThis();
-        String className = target.getClass().getName();
-
-        //页面结束
-        UiHookDispatcher.dispatchPageClose(className);
-        return joinPoint.proceed();
+        return proceedOncePerPage(joinPoint, destroyingPages, false);
     }
 
     /**
@@ -323,6 +348,43 @@
     }
 
     /**
+     * Reports a page event and proceeds. Every onCreate or onDestroy override in a page's class
+     * hierarchy that calls super is its own execution join point with the same this, so without a
+     * guard one lifecycle call would be reported once per woven override. Only the outermost run
+     * for a given page object reports; nested runs for that object just proceed. Another page's
+     * lifecycle call nested inside, such as a fragment created during its Activity's onCreate, is
+     * still reported.
+     *
+     * @param joinPoint 连接点
+     * @param runningPages pages whose lifecycle method of this kind is currently running
+     * @param isOpen true to dispatch a page start, false to dispatch a page close
+     * @return Object
+     * @throws Throwable Throwable
+     */
+    private Object proceedOncePerPage(final ProceedingJoinPoint joinPoint, Set<Object> runningPages,
+        boolean isOpen) throws Throwable {
+        Object target = joinPoint.getThis();
+        if (!runningPages.add(target)) {
+            return joinPoint.proceed();
+        }
+        // The page leaves the set even if the dispatch or the lifecycle method throws, so a later
+        // call on the same object is reported again.
+        try {
+            String className = target.getClass().getName();
+            if (isOpen) {
+                //页面开启
+                UiHookDispatcher.dispatchPageStart(className);
+            } else {
+                //页面结束
+                UiHookDispatcher.dispatchPageClose(className);
+            }
+            return joinPoint.proceed();
+        } finally {
+            runningPages.remove(target);
+        }
+    }
+
+    /**
      * 获取aspect实例
      *
      * @return UiHook
